When the oldest map bound to the shared GLThread is garbage collected without onDestroy, ShareMapManager behaves as if no thread existed, even though other maps are still alive. A new map then gets a second thread, destroying the remaining map never ends the old one, getFirstMapId reports 0, and isSingleMapImpl still counts the collected map. Maps that are gone should not affect the ones that remain: live maps must keep finding their shared thread, and that thread must exit once the last live map is destroyed, including when others were collected undestroyed.

The manager holds its maps through weak references, so any entry can lose its map at any moment. The lookup in getGLThread does not allow for that. It takes mapImpls.get(0), and if that one reference is cleared it falls through to return null, whatever the rest of the list holds. A single map that its owner drops without calling onDestroy is therefore enough to hide the thread from every map behind it.

Take a list holding A and B, both bound to thread T, with A collected. Under the present lines getGLThread looks at A's cleared reference and returns null. If a third map C now calls createGlThread, the glThread == null branch runs and starts a second thread, although B is alive and still bound to T. The sharing that this class exists to provide is silently lost.

The same input hurts teardown. When B is destroyed, onDestroy sees a null thread and returns before it reaches decrementRefCount. Nothing lowers the count, requestExitAndWait is never called, and T keeps running with no owner left to stop it. B's entry also stays in the list, because the early return skips the pruning loop.

The root of this is treating the head of the list as if it were the first live entry. I want one private lookup, getFirstLiveMap, that walks the list in order and returns the first map that is still there. getGLThread asks that map for its thread, and getFirstMapId asks it for its id. When the head is alive both give exactly what they give now, since the walk stops at index 0. If B has id 7 in the example, getFirstMapId goes from 0 to 7, and with no live map it still gives 0.

Finding the thread is only half of the repair. Each bound map accounts for one count on the thread, and a collected map never hands its count back. Suppose a new thread starts at one, which is probably how GLThread works given that the count is raised only on reuse. A and B then leave T at 2. With only the lookup fixed, destroying B would take the count to 1, the zero check would fail, and T would still leak. The abandoned counts have to be released too.

onDestroy is the natural place for that. Before lowering the count for the map it was given, it removes the cleared entries and learns how many there were; afterwards it lowers the count once for each. In the example removeCollectedMaps returns 1, the count goes 2, 1, 0, and requestExitAndWait runs. The extra loop stops as soon as the count is zero, so the equality test that follows cannot be missed by stepping below it.

With C involved the numbers also work out. C now reuses T, so the count is 3 and the list is A cleared, B, C. Destroying B releases B and A, leaving 1, and T keeps running for C. Destroying C finds no cleared entries, brings the count to 0 and ends the thread. A's share is given back exactly once, because its entry is gone after the first of those calls.

That scheme depends on every cleared entry belonging to the thread whose count is being lowered. There is one case where it would not: every bound map has been collected, so the lookup rightly finds nothing and createGlThread starts a fresh thread. If the old cleared entries stayed, a later onDestroy would charge them to the new thread and might stop it under a map that is still drawing. So the branch that creates a thread first discards cleared entries and ignores how many there were. The earlier thread cannot be reached through the list at that point, and this change does not try to recover it.

I considered removing cleared entries inside getGLThread itself, which would make index 0 correct again with little code. I reject it because a getter would then discard the only record of an unreleased count, and because it would modify the list during what callers take to be a plain read. Keeping the lookup free of side effects leaves removal to the two methods that already change the list.

The order inside onDestroy deserves care. At present the destroyed map's own entry leaves the list only after the wait for the thread to exit, and code running on that thread may probably still consult the manager in the meantime. I keep that order: only cleared entries go early, and every lookup skips those anyway. The final loop then removes just the entries for mapImpl. A reference cleared between the two passes stays in the list, so that a later onDestroy can release it instead of its count being dropped unseen. If no live map is left by then, that count is not recovered; the window is narrow, and I accept it.

isSingleMapImpl has the same blind spot, since it compares mapImpls.size() with 2. For A collected and B alive it answers false, although only one map remains. Counting live entries gives true there, still gives true for a null or empty list, and still gives false for two live maps. Its callers probably use it to decide whether work for sharing is needed, and a collected map has no part in that.

Two assumptions about other code still have to be checked. One is that these methods run on a single thread, probably the main one, since walking a list is less tolerant of concurrent changes than reading one element. The other is that MapImpl does not call onDestroy from a finalizer: its reference would already be cleared by then, and its count would be lowered both as an abandoned map and as the caller.

Some comments need to move with the behaviour. The class description says the head of the list decides which thread is seen, and the comments in createGlThread, getGLThread and getFirstMapId repeat that rule. The constructor comment says the PatchProxy guard opens every method. The private helpers do not carry it, because they are reached only from guarded methods and I would have to make up identifiers for them, so that comment should speak of public methods.

A test can clear a reference directly with WeakReference.clear() and need not rely on the collector. It should pin down that a live second entry still supplies the thread and the map id, that a new map joins that thread, and that destroying the last live map requests exit exactly once when an earlier one was abandoned. It should also cover a list where every entry is cleared before a new thread starts: with two maps then bound, destroying one must leave the thread running. Finally, isSingleMapImpl should be true for one live and one cleared entry, and false for two live ones.

@@ -1,10 +1,11 @@
 /*
  * Lets several MapImpl instances draw through one shared GLThread. A process-wide singleton keeps
  * weak references to the maps bound to that thread. The thread is reached through the
- * getGLThread() of the first live entry, so the head of the list decides which thread every call
- * sees. createGlThread starts a thread when none is found; otherwise it raises the reference count
- * of the existing thread. onDestroy lowers that count, asks the thread to exit when the count
- * reaches zero, and prunes the list. The lifecycle methods forward to the thread, but pause and
+ * getGLThread() of the first live entry; entries whose map has been collected are passed over.
+ * createGlThread starts a thread when none is found; otherwise it raises the reference count of
+ * the existing thread. onDestroy lowers that count for the given map and for each map collected
+ * without being destroyed, asks the thread to exit when the count reaches zero, and prunes the
+ * list. The lifecycle methods forward to the thread, but pause and
  * stop take effect only for the map the shared render is currently drawing.
  */
 package com.sankuai.meituan.mapsdk.core;
@@ -43,7 +44,7 @@
 
     public ShareMapManager() {
         // If PatchProxy reports a patch for this member, the patched code runs and the body below
-        // is skipped. The same guard opens every method here.
+        // is skipped. The same guard opens every public method here.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11381364)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11381364);
             return;
@@ -79,10 +80,14 @@
             mapImpls = new ArrayList<>();
         }
 
-        // An existing thread is reused only if the first entry still refers to a live map.
+        // An existing thread is reused through the first map that is still live. Collected maps
+        // ahead of it in the list do not hide it.
         GLThread glThread = getGLThread();
 
         if (glThread == null) {
+            // Collected maps left in the list held counts on an earlier thread. They are dropped
+            // here so that onDestroy never charges them to the new one.
+            removeCollectedMaps();
             LogUtil.info("[ShareMapManager] methodName: createGlThread, content: create new GLThread, mapImplHashCode= " + mapImpl.hashCode());
 
             glThread = new GLThread(mapImpl);
@@ -113,15 +118,44 @@
             return (GLThread) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1176296);
         }
         LogUtil.info("[ShareMapManager] methodName: getGLThread, content: mapImplsSize= " + (mapImpls == null ? 0 : mapImpls.size()));
-        // Only index 0 is consulted. If that map has been collected, null is returned even when
-        // later entries are live, and createGlThread would then start a new thread.
-        if (mapImpls != null && !mapImpls.isEmpty()) {
-            WeakReference<MapImpl> mapImplWeakReference = mapImpls.get(0);
-            if (mapImplWeakReference != null && mapImplWeakReference.get() != null) {
-                return mapImplWeakReference.get().getGLThread();
+        // All bound maps share one thread, so the first live map can answer for the others.
+        MapImpl firstLiveMap = getFirstLiveMap();
+        return firstLiveMap == null ? null : firstLiveMap.getGLThread();
+    }
+
+    /**
+     * Returns the first bound map that has not been collected, or null if there is none. The list
+     * is left unchanged, because a cleared entry still stands for a count that onDestroy has to
+     * give back.
+     */
+    private MapImpl getFirstLiveMap() {
+        if (mapImpls != null) {
+            for (WeakReference<MapImpl> mapImplWeakReference : mapImpls) {
+                MapImpl impl = mapImplWeakReference == null ? null : mapImplWeakReference.get();
+                if (impl != null) {
+                    return impl;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the entries whose map has been collected and returns how many there were.
+     */
+    private int removeCollectedMaps() {
+        if (mapImpls == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<WeakReference<MapImpl>> iterator = mapImpls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
 
@@ -129,15 +163,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9356075)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9356075)).longValue();
         }
-        // Uses the same head-of-list rule as getGLThread. The value 0 is returned when there is no
-        // live first map.
-        if (mapImpls != null && !mapImpls.isEmpty()) {
-            WeakReference<MapImpl> mapImplWeakReference = mapImpls.get(0);
-            if (mapImplWeakReference != null && mapImplWeakReference.get() != null) {
-                return mapImplWeakReference.get().getMapId();
-            }
-        }
-        return 0L;
+        // Uses the same first-live-map rule as getGLThread. The value 0 is returned when no bound
+        // map is live.
+        MapImpl firstLiveMap = getFirstLiveMap();
+        return firstLiveMap == null ? 0L : firstLiveMap.getMapId();
     }
 
     public void onDestroy(@NonNull MapImpl mapImpl) {
@@ -153,9 +182,15 @@
         if (glThread == null) {
             return;
         }
-        // The decrement comes first, so the call that brings the count to zero blocks in
+        // A map collected without onDestroy never gave back its count, so it is given back here
+        // together with the count of this map.
+        int abandonedCount = removeCollectedMaps();
+        // The decrements come first, so the call that brings the count to zero blocks in
         // requestExitAndWait.
         glThread.decrementRefCount();
+        for (int i = 0; i < abandonedCount && glThread.getRefCount() > 0; i++) {
+            glThread.decrementRefCount();
+        }
         if (glThread.getRefCount() == 0) {
             LogUtil.info("[ShareMapManager] methodName: onDestroy, content: glThread.requestExitAndWait(), mapImplHashCode= " + mapImpl.hashCode());
             glThread.requestExitAndWait();
@@ -164,9 +199,10 @@
             Iterator<WeakReference<MapImpl>> iterator = mapImpls.iterator();
             while (iterator.hasNext()) {
                 MapImpl impl = iterator.next().get();
-                // Removes every entry for this map plus any cleared references. The iterator is
-                // used so that removing entries during the traversal is allowed.
-                if (impl == null || impl == mapImpl) {
+                // Removes every entry for this map. A reference cleared since removeCollectedMaps
+                // ran is kept, so that a later onDestroy can still give back its count. The
+                // iterator is used so that removing entries during the traversal is allowed.
+                if (impl == mapImpl) {
                     iterator.remove();
                 }
             }
@@ -289,8 +325,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 154708)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 154708)).booleanValue();
         }
-        // True for a null list, an empty list or a single entry. For example, size 1 gives true
-        // and size 2 gives false. Cleared references still count toward the size.
-        return mapImpls == null || mapImpls.isEmpty() || mapImpls.size() < 2;
+        // True for a null list, an empty list or a single live entry. For example, one live map
+        // next to a cleared reference gives true, and two live maps give false.
+        int liveCount = 0;
+        if (mapImpls != null) {
+            for (WeakReference<MapImpl> mapImplWeakReference : mapImpls) {
+                if (mapImplWeakReference != null && mapImplWeakReference.get() != null) {
+                    liveCount++;
+                }
+            }
+        }
+        return liveCount < 2;
     }
 }
